With sideways movement enabled, the list never learns which part of a row should slide or how far. The touch code works on a row layout that is never assigned, so the first move or release over a row fails with a null pointer. Let callers state the sliding layout inside each row and its opening distance in pixels, rejecting distances under 2. Rows lacking that layout should scroll and report plain clicks normally. At most one row may be open: touching another row shuts the previous one, and a row leaving the list must not stay open.

The sideways swipe depends on two values, and neither is ever supplied. llayoutItem is the layout that gets scrolled, and maxLength is the offset at which a row counts as fully open. Both are private fields declared without a value. The comment beside llayoutItem says the layout is passed in from outside, but there is no way to pass it. maxLength therefore stays 0 and llayoutItem stays null.

The effect shows up as soon as setMoveEnable(true) is in force. The down branch stores the touched row's viewHolder and reports the open state, but it never looks for a layout inside that row. The move branch then starts by reading llayoutItem.getScrollX(), and so does the up branch. Take a finger that goes down at x 300 and moves to 280: the move handler throws a NullPointerException before it works out any step. A plain tap fails the same way on release, before onNormalClick can be reached.

So I need a way for the caller to describe the row. A resource id plus a distance in pixels fits best, because the rows come from the adapter and every touched row has its own instance of the sliding layout. A setter that took a LinearLayout directly would match the old comment more literally, but the caller would have to change it on every touch, probably from inside onOpenState, and it would also have to know when the previous row needs shutting. Resolving the id on the down event keeps that knowledge here, where the touched child is already at hand.

I put both values into one public method, setSwipeLayout, because either one alone is useless. It refuses a distance under 2 with an IllegalArgumentException. The release snap splits at half of maxLength, and that half is an integer division, so 0 or 1 would give a threshold of 0 and a closed row would already sit on the split. Failing at configuration time is clearer than a list whose rows spring open on a tap. Pixels are the right unit because the scroll offsets are pixels too.

The down branch gets one call to bindSwipeRow, placed after viewHolder is stored and before the state check. The order matters. If row A is open at 200 and the finger lands on row B, A has to be shut and state has to be 0 before the listener is told, otherwise onOpenState would report true for B, which is closed. With the call in that position B is reported with false, and a tap on B that has no horizontal travel then counts as a plain click.

Switching rows needs more than replacing the reference. A release starts a Scroller animation, and its frames are applied to whatever llayoutItem points at. If I only swapped the field while A was still settling, the remaining frames would land on B. The helper resetSwipeRow therefore aborts the Scroller first, then scrolls the old layout to 0 and clears state. The close is immediate and not animated, since the single Scroller has to be free for the row that is now under the finger. A second Scroller just for the outgoing row seems out of proportion.

The down handler may well run twice for one touch, because the intercept step probably forwards the event as well as the normal dispatch. Binding has to tolerate that. bindSwipeRow returns at once when the layout it finds is the one already held, so the second pass changes nothing. The same check keeps an open row open when it is touched again, which leaves the existing tap-to-close handling in charge of that case.

Some rows may not contain the configured layout, and a caller may enable movement without configuring anything. The id starts as View.NO_ID, for which findViewById returns null, so both situations end with llayoutItem null. In the move branch I break out before any scroll offset is read, which leaves the switch and lets the list handle the event as an ordinary scroll. No item movement is reported for such a row, because nothing in it moves.

The up branch needs a little more care. Breaking at the top would lose the plain click for rows without a sliding layout, and those rows are still clickable. I let the click check run first and only then test for a missing layout, with the scroll offset read after that. The click condition itself does not use the offset, so a closed row that does slide gets its click under the same condition as before. It also means a listener that reconfigures the list from inside onNormalClick cannot leave a stale read behind.

Recycling is the last gap. If an open row is deleted or scrolled away by code, its view can be reused for other data with the layout still shifted, and state would still say 1. I override onChildDetachedFromWindow and reset when the departing child holds the current layout. This also covers a row removed while its closing animation is running. I considered leaving that to the adapter, but the adapter knows neither state nor the Scroller, so it could put the layout back and still leave this class believing a row is open.

Calling setSwipeLayout while a row is open follows the same path. The open row is shut using the old settings, the reference is dropped, and the next down resolves the new id. The cast to LinearLayout stays strict, as the field already has that type, and the documentation of the method says so. Nothing changes for callers that never enable movement, apart from the detach hook, which does nothing while no layout is bound.

A test should configure a distance of 200 and send a down at x 300 followed by a move to 280, checking that deltaX of 20 scrolls the layout by 20 where it throws today. Another should open A, press B, and expect A at 0 with onOpenState(false) for B. I would also pin down the click on a row without the layout, the rejection of 1 and acceptance of 2, and a removed open row coming back closed.

@@ -36,6 +36,10 @@
      * release snap splits at half of it.
      */
     private int maxLength;  //决定滑出距离
+    /**
+     * Id of the layout inside each row that slides; NO_ID until setSwipeLayout is called.
+     */
+    private int swipeLayoutId = View.NO_ID;
     private boolean isStartScroll;//是否开始移动
     private VelocityTracker velocityTracker;//速率追踪
     /**
@@ -46,7 +50,11 @@
     private int state;//0=关闭，1=打开
     private boolean isDragging;//是否正在滑动
     private SimpleAdapterViewHolder viewHolder;//滑动或者点击的是哪个条目
-    private LinearLayout llayoutItem;//滑动或者点击的是哪个条目（实际外面传入的布局）
+    /**
+     * Sliding layout of the row touched last, looked up by swipeLayoutId on each down; null when
+     * that row has no such layout.
+     */
+    private LinearLayout llayoutItem;//滑动或者点击的是哪个条目（实际滑动的布局）
     private int mPosition;//滑动或者点击的是哪个条目（位置）
     /**
      * True when the row reached full open during the current gesture, so the up handler does not
@@ -152,6 +160,50 @@
         return isMoveEnable;
     }
 
+    /**
+     * 作用：设置条目中可滑动的布局以及滑出距离
+     * Any open row is shut first. Rows without this layout only scroll with the list.
+     *
+     * @param layoutId     id of a LinearLayout inside the row
+     * @param revealLength open distance in pixels, at least 2 so that a closed row stays below
+     *                     the halfway point of the release snap
+     */
+    public void setSwipeLayout(int layoutId, int revealLength) {
+        if (revealLength < 2) {
+            throw new IllegalArgumentException("revealLength must be at least 2");
+        }
+        resetSwipeRow();
+        llayoutItem = null;
+        swipeLayoutId = layoutId;
+        maxLength = revealLength;
+    }
+
+    /**
+     * Points the gesture at the sliding layout of the touched row. Moving on to another row shuts
+     * the previous one, so at most one row is open.
+     */
+    private void bindSwipeRow(View row) {
+        LinearLayout touchedLayout = (LinearLayout) row.findViewById(swipeLayoutId);
+        if (touchedLayout == llayoutItem) {
+            return;
+        }
+        resetSwipeRow();
+        llayoutItem = touchedLayout;
+    }
+
+    /**
+     * Shuts the current row at once. The animation is stopped first, so that its remaining frames
+     * cannot move this row again or the next one.
+     */
+    private void resetSwipeRow() {
+        if (llayoutItem == null) {
+            return;
+        }
+        scroller.abortAnimation();
+        llayoutItem.scrollTo(0, 0);
+        state = 0;
+    }
+
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -185,6 +237,8 @@
                 }
                 // 获取当前view的ViewHolder
                 viewHolder = (SimpleAdapterViewHolder) this.getChildViewHolder(curItemlayout);
+                // Runs before the state check, so a newly touched row is reported as closed.
+                bindSwipeRow(curItemlayout);
                 //当前操作的页面是否是打开的页面
                 if (state == 0) {
                     if (mMListener != null)
@@ -199,6 +253,10 @@
 
             case MotionEvent.ACTION_MOVE:
 
+                // A row without a sliding layout only scrolls with the list.
+                if (llayoutItem == null) {
+                    break;
+                }
                 scrollX = llayoutItem.getScrollX();
 
 
@@ -244,12 +302,15 @@
 
             case MotionEvent.ACTION_UP:
 
-                scrollX = llayoutItem.getScrollX();
-
-
                 // A release with no horizontal travel on a closed row counts as a plain click.
                 if (Math.abs(ev.getRawX() - downX) == 0 && state == 0)
                     mMListener.onNormalClick();//回调变量点击事件
+
+                // Without a sliding layout there is nothing to snap open or shut.
+                if (llayoutItem == null) {
+                    break;
+                }
+                scrollX = llayoutItem.getScrollX();
 
                 if (state == 1 && ((lastX - currentX) == 0 || Math.abs(lastY - currentY) > 0)) {//手指移动
 
@@ -322,6 +383,15 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        // The row's view may be reused for other data, so it must not leave the list open.
+        if (llayoutItem != null && child.findViewById(swipeLayoutId) == llayoutItem) {
+            resetSwipeRow();
+        }
+    }
+
 
     @Override
     public void onScrollStateChanged(int state) {
